The activity metadata model defines its reference and attributes in code, but nothing outside the class can reach them directly. Code that wants the "changes" or "user" feature of an activity, for reflective get and set calls, change notifications or queries, has to look it up by name string and cast the result. A misspelt name gives null rather than a compile error. The model's features should be public constants, like its two classes already are. Their names, types, bounds, uniqueness and order must stay as they are, so saved files keep loading unchanged.

Today the package exposes only the two classes, ACTIVITY_METADATA_EXPORT and ACTIVITY, and the EPackage instance itself. The static block creates the containment reference as a local variable named activities. The five attributes are created inside addAttribute, which returns each one. Only "changes" uses that return value, to call setUnique(false); the rest are thrown away. Once the static block ends, the only way back to a feature is something like ACTIVITY.getEStructuralFeature("changes"). That call returns a plain EStructuralFeature, gives null on a typo, and repeats a string literal that lives only in this class.

The natural fix for an EMF package is to publish each feature as a public static final field next to the class constants, in the same style. That gives ACTIVITY_METADATA_EXPORT__ACTIVITIES as an EReference, and ACTIVITY__USER, ACTIVITY__DATE, ACTIVITY__DESCRIPTION, ACTIVITY__CHANGES and ACTIVITY__IMPACTED_REPRESENTATIONS as EAttributes. The double underscore follows the usual EMF pattern of class name, then feature name, and sets them apart from the class constants.

One option is to declare each field with addAttribute(...) as its initializer. I do not take it, because it would split the model setup between field initializers and the static block. The creation order of features would then depend on where each field is declared. Instead each field is initialized to a bare createEAttribute() or createEReference(), which depends on nothing. The static block still does all the configuring, in exactly the order it does today. The fields are declared textually before the static block, so Java's initialization order makes them non-null by the time the block uses them. The existing javadoc on createEClass says eINSTANCE must stay declared above the class constants. That remains true, because the new fields come after ACTIVITY and touch nothing at construction time.

addAttribute changes shape to match. It now takes the attribute to configure instead of creating one, and it returns nothing, since the caller already holds the field. It is private, so no other file depends on its signature. The one place that used its return value now calls ACTIVITY__CHANGES.setUnique(false) on its own line, right after that attribute is added. The comment about squashed commits stays attached to it.

Nothing observable about the model changes. The features are added to ACTIVITY in the same order: user, date, description, changes, impactedRepresentations. They keep the same names, types and upper bounds. The activities reference is still containment with an upper bound of -1, and "changes" is still non-unique. XMI files written before and after come out the same, and existing files load through the same factory. The Activity and ActivityMetadataExport constructors still pass ACTIVITY and ACTIVITY_METADATA_EXPORT, which are untouched.

An example. To read the changes of an activity reflectively today, a caller writes activity.eGet(ActivitymetadataPackage.ACTIVITY.getEStructuralFeature("changes")). With "change" by mistake, the lookup gives null and the eGet call fails at run time. With the new constant the call is activity.eGet(ActivitymetadataPackage.ACTIVITY__CHANGES), and a typo there does not compile. Both forms return the same list, because ACTIVITY.getEStructuralFeature("changes") returns the very object now held in ACTIVITY__CHANGES.

A test should pin down several things. ACTIVITY.getEStructuralFeature(name) must be the same instance as the matching constant for each of the five attribute names. ACTIVITY_METADATA_EXPORT.getEStructuralFeature("activities") must be ACTIVITY_METADATA_EXPORT__ACTIVITIES. ACTIVITY__CHANGES.isUnique() must be false while ACTIVITY__IMPACTED_REPRESENTATIONS.isUnique() stays true. The order of ACTIVITY.getEStructuralFeatures() must be unchanged. That order guards the saved layout, and reordering the static block later would silently change the element order in exported files.

The class comment gets a sentence saying the features are exposed as constants. Each new field gets a short javadoc in the same voice as the existing ones, so readers know the constants are the supported way to refer to features.

@@ -12,7 +12,8 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * The activity metadata model, built in code.
+ * The activity metadata model, built in code. Its classes and their features are exposed as constants,
+ * so callers can use them in reflective calls without looking features up by name.
  * 
  */
 public final class ActivitymetadataPackage {
@@ -32,6 +33,36 @@
 	 */
 	public static final EClass ACTIVITY = createEClass(Activity.class);
 
+	/**
+	 * The activities held by an export.
+	 */
+	public static final EReference ACTIVITY_METADATA_EXPORT__ACTIVITIES = EcoreFactory.eINSTANCE.createEReference();
+
+	/**
+	 * The user of an activity.
+	 */
+	public static final EAttribute ACTIVITY__USER = EcoreFactory.eINSTANCE.createEAttribute();
+
+	/**
+	 * The date of an activity.
+	 */
+	public static final EAttribute ACTIVITY__DATE = EcoreFactory.eINSTANCE.createEAttribute();
+
+	/**
+	 * The description of an activity.
+	 */
+	public static final EAttribute ACTIVITY__DESCRIPTION = EcoreFactory.eINSTANCE.createEAttribute();
+
+	/**
+	 * The changes of an activity.
+	 */
+	public static final EAttribute ACTIVITY__CHANGES = EcoreFactory.eINSTANCE.createEAttribute();
+
+	/**
+	 * The representations impacted by an activity.
+	 */
+	public static final EAttribute ACTIVITY__IMPACTED_REPRESENTATIONS = EcoreFactory.eINSTANCE.createEAttribute();
+
 	static {
 		eINSTANCE.setName("activitymetadata"); //$NON-NLS-1$
 		eINSTANCE.setNsPrefix("activitymetadata"); //$NON-NLS-1$
@@ -45,19 +76,20 @@
 				return eClass == ACTIVITY ? new Activity() : new ActivityMetadataExport();
 			}
 		});
-		EReference activities = EcoreFactory.eINSTANCE.createEReference();
 		// Containment makes each activity be saved inside its export.
-		activities.setContainment(true);
-		addFeature(ACTIVITY_METADATA_EXPORT, activities, "activities", ACTIVITY, -1); //$NON-NLS-1$
+		ACTIVITY_METADATA_EXPORT__ACTIVITIES.setContainment(true);
+		addFeature(ACTIVITY_METADATA_EXPORT, ACTIVITY_METADATA_EXPORT__ACTIVITIES, "activities", ACTIVITY, -1); //$NON-NLS-1$
 		// An upper bound of 1 gives a single value; -1 is unbounded and gives a list.
-		addAttribute("user", EcorePackage.Literals.ESTRING, 1); //$NON-NLS-1$
-		addAttribute("date", EcorePackage.Literals.EDATE, 1); //$NON-NLS-1$
-		addAttribute("description", EcorePackage.Literals.ESTRING, 1); //$NON-NLS-1$
+		addAttribute(ACTIVITY__USER, "user", EcorePackage.Literals.ESTRING, 1); //$NON-NLS-1$
+		addAttribute(ACTIVITY__DATE, "date", EcorePackage.Literals.EDATE, 1); //$NON-NLS-1$
+		addAttribute(ACTIVITY__DESCRIPTION, "description", EcorePackage.Literals.ESTRING, 1); //$NON-NLS-1$
 		// Many-valued attributes are unique by default, but changes must keep repeats, such as the
 		// same change coming from two squashed commits.
-		addAttribute("changes", EcorePackage.Literals.ESTRING, -1).setUnique(false); //$NON-NLS-1$
+		addAttribute(ACTIVITY__CHANGES, "changes", EcorePackage.Literals.ESTRING, -1); //$NON-NLS-1$
+		ACTIVITY__CHANGES.setUnique(false);
 		// unique: an impacted representation is listed once
-		addAttribute("impactedRepresentations", EcorePackage.Literals.ESTRING, -1); //$NON-NLS-1$
+		addAttribute(ACTIVITY__IMPACTED_REPRESENTATIONS, "impactedRepresentations", //$NON-NLS-1$
+				EcorePackage.Literals.ESTRING, -1);
 	}
 
 	private ActivitymetadataPackage() {
@@ -75,10 +107,8 @@
 		return eClass;
 	}
 
-	private static EAttribute addAttribute(String name, EClassifier type, int upperBound) {
-		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+	private static void addAttribute(EAttribute attribute, String name, EClassifier type, int upperBound) {
 		addFeature(ACTIVITY, attribute, name, type, upperBound);
-		return attribute;
 	}
 
 	private static void addFeature(EClass eClass, EStructuralFeature feature, String name, EClassifier type,
